Fetching a security key from the server always writes userId.sec under the keys directory and silently overwrites whatever key file was there. If the user fetches again by mistake, or the server hands back a different key than expected, the earlier key is gone and there is no way back short of restoring the file by hand. When a key file is replaced, the key it held should be kept as userId.sec.bak beside it. Users also need a call that brings that previous key back. A failed download must still leave both files untouched.

Today saveSecurityKeyFile builds the target path by joining the keys directory with userId plus ".sec", reads the whole response into a ByteArrayOutputStream and then calls FileUtils.writeStringToFile on new File(filePath). writeStringToFile truncates and replaces an existing file, so the only copy of the previous key is lost as soon as the write starts. Nothing in the class reads the old file first or keeps a copy of it.

The need follows from what this class does. The .sec file is the user's security key, and fetching it is an ordinary command that can be repeated. Losing a key the user may still need to decrypt older material is much worse than leaving one extra file in the keys directory. A single previous generation, stored next to the current file, is enough to recover from an accidental re-fetch without making the keys directory complicated.

I build the backup path by appending ".bak" to the key file path, so for userId "Doc1" and a keys directory "/keys" the key is /keys/Doc1.sec and its backup is /keys/Doc1.sec.bak. Both saving and restoring need the same key path, so the FilenameUtils.concat expression moves into a small private helper. The comment about how the path is formed moves with it, and the ".bak" suffix becomes a package-visible constant that tests can use, next to the two REST path constants. saveSecurityKeyFile keeps its signature and its exceptions, so the existing calls with "pw", "other" and "DocUnknown" behave exactly as before.

The backup is taken after the download has been read fully into memory and after the readResponseBody call, immediately before the write. That ordering matters. The existing comment promises that a failed or partial download throws before the .sec file is created or overwritten. I extend that comment so that it also promises that no backup is touched in that case. A refused request, such as the 401 mapped to WRONG_PASSWORD_OR_LOGIN, therefore leaves both Doc1.sec and any existing Doc1.sec.bak exactly as they were.

I copy the old file with FileUtils.copyFile rather than renaming it. A copy keeps the current key in place until the new content is actually written. If writeStringToFile itself fails part-way, the catch block copies the backup back over the key file and rethrows the original IOException. If that restoring copy also fails, its exception is attached with addSuppressed so the first cause is not hidden. The class already relies on try-with-resources, so addSuppressed is available. When no key file existed before, nothing is copied and there is nothing to restore on failure.

Only one generation is kept. A second replacement overwrites Doc1.sec.bak with the key that was current at that moment, which is the key the user would want back. I considered timestamped backups, but they would pile up in the keys directory, and other code that lists or loads key files might, probably, need to learn to ignore them. A fixed ".sec.bak" name cannot be mistaken for a ".sec" file by anything that filters on extension.

For getting the old key back I add a public method, restoreSecurityKeyFile(userId), because a backup nobody can restore without knowing the naming scheme is only half a feature. It copies userId.sec.bak over userId.sec and leaves the backup in place, so calling it twice gives the same result. When no backup exists it throws java.io.FileNotFoundException naming the missing backup path, and the current key file is not touched. I use FileNotFoundException rather than a CodedRuntimeException because none of the ErrorCode values used in this class describes a missing local backup, and inventing a new code belongs to another class. That exception needs a new import. The restore deliberately does not swap the two files. The key being replaced by a restore is not kept, and its doc comment says so.

With a concrete run: the keys directory holds Doc1.sec with content "A", and the server now returns "B". Today the call leaves Doc1.sec containing "B" and nothing else. With the change, Doc1.sec contains "B" and Doc1.sec.bak contains "A". A later restoreSecurityKeyFile("Doc1") makes Doc1.sec contain "A" again, and Doc1.sec.bak still contains "A". For a user with no key file yet, the first fetch writes Doc1.sec only, and a restore then throws FileNotFoundException for /keys/Doc1.sec.bak.

Nothing else in the class changes. signSecurityKey, requestSecurityKey and createAndSignMessage keep their requests, status mapping and messages. The header comment at the top of the class gains a sentence about the backup, so it still describes what saveSecurityKeyFile writes. The encoding behaviour of the saved content is unchanged. The backup is a byte-for-byte copy of whatever file was there before, so it does not add another decode-and-encode step.

A test should save twice against the stand-in server with different bodies and check that the .bak file holds the first body and the .sec file the second. It should also check that a refused save leaves an existing .bak and .sec untouched, that a restore brings back the first body, and that a restore for a user without a backup throws FileNotFoundException while leaving the .sec file in place.

@@ -2,7 +2,8 @@
  * Talks to a REST server over HTTP POST to fetch a user's security key and to ask the server to
  * sign it, and builds a small signed JSON message locally. saveSecurityKeyFile posts the user id
  * and password, copies the returned body into memory and writes it as userId.sec under the
- * configured keys directory. signSecurityKey posts only the user id and reads the reply.
+ * configured keys directory, first copying any existing key file to userId.sec.bak so the
+ * previous key can be restored. signSecurityKey posts only the user id and reads the reply.
  * Non-success HTTP statuses become CodedRuntimeException with an ErrorCode. createAndSignMessage
  * needs the user's private key file to exist; it writes the JSON to a temporary file, signs it
  * into messagePath through PgpManager and then removes the temporary file.
@@ -12,6 +13,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,18 +42,22 @@
     static final String GET_SECURITY_KEY_PATH = "get_security_key";
     static final String SIGN_SECURITY_KEY_PATH = "sign_security_key";
 
+    /**
+     * Appended to a user's key file path to name the copy of the previous key that
+     * saveSecurityKeyFile keeps when it replaces an existing key file.
+     */
+    static final String BACKUP_EXTENSION = ".bak";
+
     private final static Logger LOG = LoggerFactory
             .getLogger(SecurityKeyClient.class);
 
     public static void saveSecurityKeyFile(String userId, String password)
             throws ClientProtocolException, IOException {
-        // The target file is the keys directory joined with userId plus the .sec extension, using
-        // FilenameUtils.concat for the separator.
-        String filePath = AppConfig.getKeysDirectory();
-        filePath = FilenameUtils.concat(filePath, userId + ".sec");
+        String filePath = securityKeyFilePath(userId);
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
         // The stream is read fully into memory before any file is written. A failed or partial
-        // download therefore throws before the .sec file is created or overwritten.
+        // download therefore throws before the .sec file is created or overwritten, and before
+        // any backup of the previous key is made.
         try (InputStream in = requestSecurityKey(userId, password);
                      BufferedInputStream bin = new BufferedInputStream(in)) {
             int len=0; byte[] buf = new byte[1024];
@@ -63,8 +69,51 @@
         // charset writes them back with the default encoding as well.
         String content = new String(byteOut.toByteArray());
         ResponseHandler.readResponseBody(requestSecurityKey(userId, password));
-        FileUtils.writeStringToFile(new File(filePath), content);
-
+        File keyFile = new File(filePath);
+        File backupFile = new File(filePath + BACKUP_EXTENSION);
+        boolean backedUp = false;
+        // Keep the key being replaced as userId.sec.bak; only one previous key is kept.
+        if (keyFile.exists()) {
+            FileUtils.copyFile(keyFile, backupFile);
+            backedUp = true;
+            LOG.debug("Previous security key saved to {}", backupFile.getPath());
+        }
+        try {
+            FileUtils.writeStringToFile(keyFile, content);
+        } catch (IOException e) {
+            // put the previous key back if the new one could not be written completely
+            if (backedUp) {
+                try {
+                    FileUtils.copyFile(backupFile, keyFile);
+                } catch (IOException restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Puts back the key that the last saveSecurityKeyFile call replaced by copying userId.sec.bak
+     * over userId.sec. The backup stays in place; the key being replaced is not kept. Throws
+     * FileNotFoundException, leaving the current key file untouched, when no backup exists.
+     */
+    public static void restoreSecurityKeyFile(String userId) throws IOException {
+        String filePath = securityKeyFilePath(userId);
+        File backupFile = new File(filePath + BACKUP_EXTENSION);
+        if (!backupFile.exists()) {
+            throw new FileNotFoundException("No previous security key found: " + backupFile.getPath());
+        }
+        FileUtils.copyFile(backupFile, new File(filePath));
+        LOG.debug("Security key restored from {}", backupFile.getPath());
+    }
+
+    /**
+     * The key file is the keys directory joined with userId plus the .sec extension, using
+     * FilenameUtils.concat for the separator.
+     */
+    private static String securityKeyFilePath(String userId) {
+        return FilenameUtils.concat(AppConfig.getKeysDirectory(), userId + ".sec");
     }
 
     /**
